When several entries of a survey fall on the same x value, the loss chart keeps only the largest low reading and the largest high reading there. One noisy spike hides every other reading at that location or time, and the difference trace can pair the low of one entry with the high of another. Users need a way, from the chart's popup menu and from code that builds the chart, to plot the mean of the readings that share an x value instead. The current behaviour stays the default.

The chart's update builds, for each survey, two TreeMaps keyed by x, lowLossByX and highLossByX. For every entry it works out an x value from the chosen x unit and a low and high y value from the chosen y unit and the normalization dialog. Then, if the map already holds a value at that x, it replaces the new reading with the Math.max of the two before putting it back. The maps therefore collapse every entry that shares an x into one point, and that point is the per-x maximum, computed separately for low and high.

That is a fixed policy with no alternative. It suits a "worst case" view, but a survey often records several entries at one x. In unit 6 the x is the raw wheel revolution count, so every entry taken during one revolution shares a key. In units 2 to 5 it is elapsed time divided down, so entries with the same date share a key. Whenever the x unit falls outside the handled ones, the x stays 0.0 and the whole survey collapses to one point. In all of these cases a single spike decides the plotted value and the other readings disappear.

The existing comments already name a second weakness. Because low and high maxima are kept separately, one x point may combine the low reading of one entry with the high reading of another. The difference trace then subtracts values that never belonged together. Take two entries at x 120.0, one with low 4 and high 7, the other with low 6 and high 7. Today the low trace shows 6, the high trace 7 and the difference 1, although the entries' own differences are 3 and 1.

What I want is an opt-in averaging mode. In that mode each x shows the mean of the low readings and the mean of the high readings that land on it. With the example above that gives low 5, high 7 and difference 2. That difference equals the mean of the per-entry differences 3 and 1. This is no accident: both sums are divided by the same count, so mean(high) minus mean(low) is the mean of high minus low. Averaging therefore also gives the difference trace an honest meaning, with no separate computation for it.

The mode needs a switch a user can reach, and the chart already has the right place for one. The constructor inserts a "Projection..." item into the popup at index 2 and routes its command through actionPerformed. I add a JCheckBoxMenuItem right after it at index 3. That index is safe because inserting at position 2 implies at least two base items, so the popup holds at least three items afterwards. A check box shows the current state, unlike a plain item that only triggers something. It needs the javax.swing.JCheckBoxMenuItem import. Its action command, TOGGLE_AVERAGE_READINGS, joins the two existing commands in actionPerformed. The comment that speaks of "the two commands below" becomes "three".

Programmatic users also build this chart: the application and two web chart threads construct it with new DALELossChart(false). I give the chart a public setter and getter for the setting. The setter stores the flag, sets the check box to match and calls update(). The popup branch just passes the check box's already toggled state to the same setter, so there is one path for both. setSelected with an unchanged value fires no action event, so the setter cannot loop back into actionPerformed. When no survey is loaded, update does nothing, so calling the setter before surveys arrive is harmless.

I considered two other shapes. One is a third option in the normalization dialog, since that dialog already changes how y values are computed. But that class lives elsewhere and its apply path re-titles the y axis, and averaging does not change units, so it does not belong there. The other is to drop the collapsing altogether and plot every entry. The TreeMaps exist precisely so the renderer gets one point per x in ascending order, and the renderer is set to type 1, probably a line or polyline style, where several y values at one x would draw vertical zig-zags. Averaging keeps the one-point-per-x contract and only changes how the point is chosen.

The accumulation is simple. In averaging mode the maps hold running sums while entries are read: a new reading is added to whatever is already stored at that x instead of being compared with it. A third TreeMap, entryCountByX, counts the entries per key. After the entry loop and before the maps are copied into data sets, each low and high sum is divided by its count. I iterate the count map's key set and write into the two loss maps, so nothing is changed on the collection being iterated. In max mode the existing Math.max lines run unchanged inside the else branch, together with their comments. The counting runs in both modes for simplicity, but only the division step reads it. Default output is therefore identical to today.

The invariant that both maps share one key set still holds, because each entry still puts the same x into both. The count map gets exactly the same keys, so the division never meets a missing value. The difference loop, which reads highLossByX.get(key) for every low key, keeps working. The data sets still receive their points in ascending x from TreeMap iteration, and the order of low, high and difference data sets per survey is untouched.

For edge cases, an x with a single entry divides by 1 and shows its reading unchanged in either mode. Every entry is counted at least once, so there is no division by zero. Y units other than 0 and 6 leave both readings at 0.0 today; averaging zeros gives zero, the same as the maximum. With a logarithmic y scale, means of positive readings stay positive, so nothing new becomes unplottable. Normalized values are averaged after normalization, per entry. That is the right order, because the time normalization depends on each entry's own date.

Several comments become false and need mending. The class header says each x value keeps only its largest reading; it should mention the averaging option. The comment on the fallback x of 0.0 says that single point keeps the largest loss; with averaging it holds the mean. The difference-trace comment speaks only of per-x maxima; it should cover means and note the equality with per-entry differences. Data-set names and the y-axis title stay as they are, because the unit of the plotted value does not change.

A test should fix several behaviours. With the option off, two entries at the same x, low 4/high 7 and low 6/high 7, produce points 6, 7 and 1, exactly as today. With it on, they produce 5, 7 and 2. A lone entry yields its own values in both modes. The setter should move the check box's selected state, the getter should report the new value, and a freshly built chart should report false. If a surveys fixture is practical, flipping the setting should change the renderer's data sets without any other call, since the setter triggers update itself.

@@ -3,7 +3,8 @@
  * axis: location along the machine, wheel revolution, time since the survey date or absolute time.
  * Y values are raw counts or calibrated loss, optionally normalized to a distance, a time or both
  * through a dialog this chart owns; applying the dialog re-titles the y axis and recomputes. Each
- * x value keeps only its largest reading, and the enabled traces (low, high and difference) are
+ * x value keeps only its largest reading, or, when the popup's averaging option is checked, the
+ * mean of the readings that share it; the enabled traces (low, high and difference) are
  * handed to the renderer together. A popup item opens a projection chart for the newest survey at
  * the clicked x value.
  */
@@ -24,6 +25,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,15 @@
 	 * between openings of the dialog and every update reads them.
 	 */
 	private DALELossChartNormalizationDialog normalizationDialog		= new DALELossChartNormalizationDialog((JControlsFrame)SwingUtilities.getWindowAncestor(this));
+	
+	/**
+	 * When true, entries that share an x value are plotted as the mean of their readings instead
+	 * of the largest one. Off by default, so the chart keeps plotting maxima until asked otherwise.
+	 */
+	private boolean averageReadingsAtEachX					= false;
+	
+	/*Popup item that mirrors averageReadingsAtEachX.*/
+	private JCheckBoxMenuItem averageReadingsMenuItem		= new JCheckBoxMenuItem("Average Readings At Each X");
 
 			
 	public DALELossChart(Boolean isLogarithmic)
@@ -51,6 +62,13 @@
 		menuItem.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
 		menuItem.addActionListener(this);
 		super.popupMenu.add(menuItem, 2);
+		
+		// Inserted right after the projection item; checking it averages the readings that share
+		// an x value instead of keeping the largest.
+		averageReadingsMenuItem.setActionCommand("TOGGLE_AVERAGE_READINGS");
+		averageReadingsMenuItem.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+		averageReadingsMenuItem.addActionListener(this);
+		super.popupMenu.add(averageReadingsMenuItem, 3);
 		// Only the low trace is enabled at first; update skips the high and difference traces
 		// until they are added.
 		addTrace(TRACE_LOSS_LOW);
@@ -75,6 +93,8 @@
 				// that share an x into one point.
 				TreeMap<Double,Double> lowLossByX  = new TreeMap<Double,Double>();
 				TreeMap<Double,Double> highLossByX = new TreeMap<Double,Double>();
+				// Number of entries that landed on each x, used to turn sums into means.
+				TreeMap<Double,Integer> entryCountByX = new TreeMap<Double,Integer>();
 				
 				DefaultDataSet lowLossDataSet  = new DefaultDataSet(String.format("%1$s Loss (Low)", currentSurvey.toString()));
 				DefaultDataSet highLossDataSet = new DefaultDataSet(String.format("%1$s Loss (High)", currentSurvey.toString()));
@@ -82,7 +102,8 @@
 				for(DALEEntry entry : currentSurvey.getEntries())
 				{
 					// X stays 0.0 for any unit not handled below; every entry then lands on one
-					// point, which keeps the largest loss.
+					// point, which keeps the largest loss, or the mean of all losses when
+					// averaging.
 					Double xValue =0.0;
 					Double lowYValue =0.0;
 					Double highYValue =0.0;
@@ -214,11 +235,25 @@
 							highYValue = entry.getLossCountsPerSecondHigh() * currentSurvey.getConfiguration().getLossCalibration();
 						}
 					}
-					// Keep the highest loss seen for each x value
-					if(lowLossByX.get(xValue) != null) lowYValue = Math.max(lowYValue, lowLossByX.get(xValue));
-					// Low and high maxima are kept separately, so one x point may combine the low
-					// reading of one entry with the high reading of another.
-					if(highLossByX.get(xValue) != null) highYValue = Math.max(highYValue, highLossByX.get(xValue));
+					if(averageReadingsAtEachX)
+					{
+						// While entries are read the maps hold running sums; they are divided by
+						// the entry count once the whole survey is in.
+						if(lowLossByX.get(xValue) != null) lowYValue = lowYValue + lowLossByX.get(xValue);
+						if(highLossByX.get(xValue) != null) highYValue = highYValue + highLossByX.get(xValue);
+					}
+					else
+					{
+						// Keep the highest loss seen for each x value
+						if(lowLossByX.get(xValue) != null) lowYValue = Math.max(lowYValue, lowLossByX.get(xValue));
+						// Low and high maxima are kept separately, so one x point may combine the low
+						// reading of one entry with the high reading of another.
+						if(highLossByX.get(xValue) != null) highYValue = Math.max(highYValue, highLossByX.get(xValue));
+					}
+					
+					// Counted in both modes; only the averaging step below reads it.
+					Integer entryCount = entryCountByX.get(xValue);
+					entryCountByX.put(xValue, entryCount == null ? 1 : entryCount + 1);
 					
 					// Each entry writes the same x into both maps, so they always share one key
 					// set; the difference trace below relies on this to find a high value for
@@ -227,6 +262,17 @@
 					highLossByX.put(xValue, highYValue);
 				}
 				
+				// When averaging, each running sum becomes the mean of the readings at its x. Every
+				// key was counted at least once, so no count is zero.
+				if(averageReadingsAtEachX)
+				{
+					for(Double key : entryCountByX.keySet())
+					{
+						lowLossByX.put(key, lowLossByX.get(key) / entryCountByX.get(key));
+						highLossByX.put(key, highLossByX.get(key) / entryCountByX.get(key));
+					}
+				}
+				
 				// TreeMap iteration is ascending, so the data sets receive their points in
 				// increasing x order.
 				for(Double key: lowLossByX.keySet())
@@ -253,8 +299,10 @@
 					DefaultDataSet overlayLossDataSet = new DefaultDataSet(String.format("%1$s Loss (High - Low)", currentSurvey.toString()));
 					for(Double key: lowLossByX.keySet())
 					{
-						// This is the difference of the per-x maxima; for example, high 7 and low
-						// 4 at one x give 3.
+						// This is the difference of the per-x maxima, or of the per-x means when
+						// averaging; for example, high 7 and low 4 at one x give 3. When averaging,
+						// both sums share one count, so this equals the mean of each entry's own
+						// high minus low.
 						overlayLossDataSet.add(key, highLossByX.get(key) - lowLossByX.get(key));
 					}
 					
@@ -269,7 +317,7 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Base commands are handled first; the two commands below belong to this chart.
+		// Base commands are handled first; the three commands below belong to this chart.
 		super.actionPerformed(event);
 		
 		if("APPLY_NORMALIZATION".equalsIgnoreCase(event.getActionCommand()))
@@ -282,6 +330,11 @@
 		else if("SHOW_PROJECTION_DIALOG".equalsIgnoreCase(event.getActionCommand()))
 		{
 			showLossProjectionDialog();
+		}
+		else if("TOGGLE_AVERAGE_READINGS".equalsIgnoreCase(event.getActionCommand()))
+		{
+			// The check box has already toggled itself; its state becomes the chart's setting.
+			setAverageReadingsAtEachX(averageReadingsMenuItem.isSelected());
 		}
 	}
 
@@ -331,6 +384,22 @@
 		this.normalizationDialog.setVisible(true);
 	}
 	
+	/**
+	 * Sets whether entries that share an x value are plotted as the mean of their readings
+	 * instead of the largest one, keeps the popup check mark in step and recomputes the points.
+	 */
+	public void setAverageReadingsAtEachX(boolean average)
+	{
+		this.averageReadingsAtEachX = average;
+		this.averageReadingsMenuItem.setSelected(average);
+		this.update();
+	}
+	
+	public boolean isAverageReadingsAtEachX()
+	{
+		return this.averageReadingsAtEachX;
+	}
+	
 	public void setYScaleUnit(int index)
 	{
 		// The base call sets the unit first; the title it leaves is then extended with the active
